The news list has no proper way to start over from the first page. A caller can only set pageNumber back to 1 and call getNewsList again. If that request fails, the position reached before is lost, so the next scroll asks for page 2 although those items are already loaded. A page still in flight when the refresh starts is also delivered afterwards as if it belonged to the new list. Please offer a refresh that ignores such late answers and keeps the earlier position when it fails. Ordinary page loading should behave as it does now.

Today the presenter has one way to load news. The method getNewsList sends whatever pageNumber holds, and parseGetNewsResponse handles the answer with nothing but the response and the error. On failure it lowers pageNumber by one if it is above 1. That suits a scroll, where the caller has just raised the number by one and the failed page should be asked for again. It does not suit a refresh, because a refresh does not move by one step.

Take a list that is loaded up to page 3. To refresh it, the caller sets pageNumber to 1 and calls getNewsList. If the request fails, the check pageNumber > 1 is false, so the number stays at 1. The three loaded pages are still the newest data the delegate has received, but the next scroll raises the number to 2 and fetches page 2 a second time. Once the caller has overwritten the number, nothing in the presenter remembers that page 3 was reached.

The second problem is a late answer. Suppose page 4 is in flight when the caller goes back to page 1. When page 4 arrives, its items go to getNewsSuccess while pageNumber is already 1, so a delegate that looks at that number would take them for the first page. If page 4 happens to be empty, canLoadMoreNews also becomes false, although that result belongs to the list being replaced. If page 4 fails, the user gets an error message about a request that no longer matters.

I want a separate method, reloadNewsList, and not a rule inside getNewsList that treats pageNumber == 1 as a refresh. The very first load also uses page 1, and the fragment already calls getNewsList with a target type and an id. Guessing the intent from the number would change what that existing call does. With a method of its own, the caller states the intent, and getNewsList keeps its signature and its handling of failures.

Both methods share a private requestNewsPage, which captures the page and a generation counter when the request is sent. Only reloadNewsList raises the counter, and the callback passes an answer on only if its generation is still the current one. In the page 4 case, page 4 is sent under generation 0 and the refresh moves the counter to 1, so the answer for page 4 is dropped whether it succeeded or failed. A caller that never uses the new method stays at generation 0, so every one of its answers is still delivered, even when requests overlap.

Dropping an answer also means that hideLoading is not called for it. That is what I want, because the refresh is still running and its own answer ends the loading state on each path. The success path and the error path call hideLoading directly. An answer without success set to true goes to handleError in the base presenter, exactly as it does for an ordinary page, and I have no reason to treat a refresh differently there.

To restore the position I need the last page that was really delivered, and simply saving pageNumber when the refresh starts is not enough. In the page 4 case pageNumber is already 4, but page 4 has not arrived and will now be dropped. Restoring 4 would make the next scroll ask for page 5 and leave a gap. So I record lastLoadedPage on success, from the page captured with the request. It holds 3 here, a failed refresh puts pageNumber back to 3, and the next scroll asks for page 4.

There are two ways for a page to fail, the error branch and the response without success, and both need the same decision. I put it in stepBackAfterFailure, which restores lastLoadedPage for a refresh and otherwise keeps the existing decrement with its guard. If nothing has loaded yet, lastLoadedPage is 0, so I use maxOf to keep pageNumber at 1. That is also where a failed first page leaves it now. The comment about page 3 moves to that method, since it describes only the ordinary case.

I leave canLoadMoreNews alone when a refresh starts. A successful refresh sets it from the new first page. After a failed one the old value is still right, because it describes the list that is still loaded. Resetting it to true at the start would need a second restore on failure, for no gain. A refresh that returns an empty page sets it to false, as any empty page does.

The caller has two duties, which I put in the KDoc. It should clear its rows in getNewsSuccess and not before the call, since otherwise a restored position would refer to rows that are gone. It should also keep the same target and not request further pages until the refresh has been answered, because a page 2 requested in between shares the new generation and would be delivered. The fragment probably needs a small follow-up to use the new method, and its scroll handling has to be checked then.

A test should use a fake service that holds its callbacks. With pages 1 to 3 delivered, a failed refresh must leave pageNumber at 3, both for an error and for a response without success. With page 4 pending, a refresh followed by the late page 4 answer must not reach the delegate at all, and a later failure of the refresh must again give 3. A refresh that succeeds must deliver its items with pageNumber at 1. Finally, an ordinary failure on page 3 must still give 2, and one on page 1 must stay at 1.

@@ -3,7 +3,8 @@
  * reporting each result to an OSNewsListDelegate. The caller sets pageNumber before calling
  * getNewsList. On success, the JSON data array is parsed with Gson into OSNewsInfo objects and
  * passed on, and canLoadMoreNews becomes false once a page comes back empty. When a page fails,
- * the number is stepped back so that the same page is requested next time.
+ * the number is stepped back so that the same page is requested next time. reloadNewsList starts
+ * over from page 1 and, if that fails, returns to the last page that was loaded before.
  */
 package app.cyrilix.de.onstreet
 
@@ -30,18 +31,47 @@
 
     /**
      * One-based page sent with each request; the caller raises it, and it is lowered here when a
-     * request fails.
+     * request fails. reloadNewsList sets it to 1 and restores it when the reload fails.
      */
     var pageNumber = 1
     var canLoadMoreNews: Boolean = true
 
+    // Page of the last successful answer, 0 until there is one. Unlike pageNumber, it never counts
+    // a page that is still on its way.
+    private var lastLoadedPage = 0
+
+    // Raised by every reload, so that answers to requests sent before it can be recognised.
+    private var listGeneration = 0
+
     fun getNewsList(targetType: OSNewsTargetType, targetId: Int) {
+        requestNewsPage(targetType, targetId, isReload = false)
+    }
+
+    /**
+     * Loads the list of the same target again from page 1. Answers to earlier page requests are
+     * ignored from now on. If the reload fails, pageNumber returns to the last loaded page, so the
+     * caller should replace its items in getNewsSuccess and not before, and should request no
+     * further page until the reload has been answered.
+     */
+    fun reloadNewsList(targetType: OSNewsTargetType, targetId: Int) {
+        listGeneration++
+        pageNumber = 1
+        requestNewsPage(targetType, targetId, isReload = true)
+    }
+
+    private fun requestNewsPage(targetType: OSNewsTargetType, targetId: Int, isReload: Boolean) {
+        val requestedPage = pageNumber
+        val requestGeneration = listGeneration
         Services.OnStreet().getNewsList(
-            pageNumber,
+            requestedPage,
             targetType,
             targetId
         ) { response, error ->
-            parseGetNewsResponse(response, error)
+            // A late answer belongs to the list that is being replaced; the reload's own answer
+            // hides the loading state.
+            if (requestGeneration == listGeneration) {
+                parseGetNewsResponse(response, error, requestedPage, isReload)
+            }
         }
     }
 
@@ -70,11 +100,25 @@
         }
     }
 
-    private fun parseGetNewsResponse(response: JSONObject?, error: Throwable?) {
-        if (error != null) {
+    private fun stepBackAfterFailure(isReload: Boolean) {
+        if (isReload) {
+            // The items loaded before the reload are still valid, so paging continues after them.
+            pageNumber = maxOf(lastLoadedPage, 1)
+        } else if (pageNumber > 1) {
             // If page 3 fails, pageNumber drops to 2, and the next scroll raises it back to 3 so
             // that page is retried; page 1 is never lowered.
-            if (pageNumber > 1) pageNumber--
+            pageNumber--
+        }
+    }
+
+    private fun parseGetNewsResponse(
+        response: JSONObject?,
+        error: Throwable?,
+        requestedPage: Int,
+        isReload: Boolean
+    ) {
+        if (error != null) {
+            stepBackAfterFailure(isReload)
             listDelegate.showMessage(
                 context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN),
                 "",
@@ -83,7 +127,7 @@
             listDelegate.hideLoading()
         } else {
             if (!response?.optBoolean("success")!!) {
-                if (pageNumber > 1) pageNumber--
+                stepBackAfterFailure(isReload)
                 handleError(response)
                 return
             }
@@ -97,6 +141,7 @@
             )
             // An empty page is the only signal that stops further page loads.
             canLoadMoreNews = osNews.isNotEmpty()
+            lastLoadedPage = requestedPage
             listDelegate.getNewsSuccess(osNews)
             listDelegate.hideLoading()
         }
